The pages adapter spells out two of its rules more than once. The test for which grid slot holds the "add page" tile appears in getView and again, negated, in onDrop. The thumbnail path for a page is built from the file name and "thumbnail" in both getView and the delete click handler. getView also bumps its cell counter separately in each branch. If one copy changes and the other does not, the add tile and drop handling could disagree, or a delete could report a different file than the one shown. Each rule should be written once, with behaviour unchanged.

The adapter decides in two places whether a position is the "add page" tile. getView checks `position == (mSize - 1) && PagesActivity.ADDED_PAGE` to choose between the add_pages layout and a normal page cell. onDrop checks `to != getCount()-1 || !PagesActivity.ADDED_PAGE` to decide whether to forward a drop. By De Morgan's law the second is the negation of the first, so both express the same rule: the last slot is the tile while ADDED_PAGE is set. Written this way, the link between them is hard to see, and changing one copy without the other would go unnoticed.

The thumbnail path is the second duplicate. getView passes `ImageReadWriteManager.getFilePath(p.fileName, "thumbnail")` to loadBitmap. The delete listener builds the same expression and puts it in the bundle under DELETE_THUMBNAIL_KEY. PagesActivity reads that key back to find the file to clean up, so the path it receives must be the one the cell loaded. At the moment they match only because two copies of the literal "thumbnail" are the same.

The third duplicate is smaller. Both branches of the inner if/else in getView end with `rawCount++`. The counter goes up exactly once for every cell built, whichever kind it is, so the increment belongs after the branch rather than inside each arm.

I plan two private helpers next to getItem. The first is a predicate that takes a position and a page count and returns whether that position is the add tile slot, keeping the original operand order. The second is a static method that returns a page's thumbnail path. Static is fine because it only reads the page's fileName and calls the static getFilePath. The anonymous listener can call either, because both live in the enclosing class.

The two call sites of the slot check use different counts. getView uses mSize, which is captured once in the constructor, and onDrop uses getCount(), the live list size. Collapsing these into one count would change behaviour, because after a deletion mSize and the list size can differ. For that reason the predicate takes the count as a parameter, and each caller passes the count it uses today. getView passes mSize and onDrop passes getCount(). This is the main reason I prefer a two-argument helper over a no-argument "is last slot" method that picks one size. I also reword the comment in onDrop so it says the slot comes from the live count, unlike in getView, because that difference is easy to miss.

I checked the negation in onDrop with values. With 5 entries and ADDED_PAGE set, a drop to 4 currently gives `4 != 4` false and `!true` false, so it is ignored. The new condition gives `!(4 == 4 && true)`, which is false, so it is also ignored. A drop to 3 gives `3 != 4` true today, so it is forwarded, and the new condition gives `!(false)`, which is true, so it is forwarded too. With ADDED_PAGE cleared, a drop to 4 currently passes through the `!ADDED_PAGE` arm, and under the new condition `4 == 4 && false` is false, so it is negated to true and forwarded as before. ADDED_PAGE is a plain static field and getCount() has no side effects, so short-circuit order changes nothing observable.

In getView, the add tile position with mSize 5 is still 4. The branch condition is the same expression moved into the helper, so position 4 still inflates add_pages when ADDED_PAGE is set, and positions 0 to 3 still build page cells. The loadBitmap call receives the same string it did before. I merge its two lines into one because the shorter argument fits on a single line.

For the counter, I place the single `rawCount++` after the inner if/else but still inside the `convertView == null` block. It must not go after the outer block. The else path there calls getView recursively with a null convertView, and that recursive call already increments rawCount, so an increment after the outer block would count the recycled case twice. Inside the block, the counter rises once per built cell, as it does now. Nothing between the old and new increment positions can throw differently, because the increment was already the last statement in each arm.

In the delete listener, the local Page is only used to build the path, so the lookup moves into the helper call. The message keeps its arg1, its obj holding the tag position, and the bundle key. The handler therefore receives exactly what it receives today. The public constants, DELETE_THUMBNAIL_KEY and the constructor signature stay as they are.

A test should pin down the add tile rule at the boundaries. It should cover the last index with ADDED_PAGE both set and cleared, and the second-to-last index, for both getView's cell type and onDrop's forwarding, using a list whose live size differs from the size at construction. A second check should confirm that the path in a delete message equals the path the thumbnail loader was given for the same position.

@@ -110,6 +110,22 @@
 		return mPages.get(position);
 	}
 
+	/**
+	 * Whether position is the slot of the "add page" tile in a grid of pageCount entries. The tile
+	 * only exists while PagesActivity.ADDED_PAGE is set, and then it takes the last entry.
+	 */
+	private boolean isAddPageSlot(int position, int pageCount) {
+		return position == (pageCount - 1) && PagesActivity.ADDED_PAGE;
+	}
+
+	/**
+	 * Path of the thumbnail file of the given page, used both to load the cell image and to tell
+	 * the handler which file belongs to a deleted page.
+	 */
+	private static String getThumbnailPath(Page page) {
+		return ImageReadWriteManager.getFilePath(page.fileName, "thumbnail");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -118,7 +134,7 @@
 		View view = null;
 		if (convertView == null) {
 			// The last cell is the "add page" tile when a page was added
-			if(position == (mSize - 1) && PagesActivity.ADDED_PAGE){
+			if(isAddPageSlot(position, mSize)){
 				view = mInflater.inflate(R.layout.add_pages, parent, false);
 				ImageView addPages = (ImageView)view.findViewById(R.id.add_page_frame);
 
@@ -126,7 +142,6 @@
 					styleManager.ApplyStyle(addPages, "addPagesIconSelectorObject", styleManager.imagePath);
 
 
-				rawCount++;
 			}else{
 
 				view = mInflater.inflate(R.layout.pages_gridview_item, parent, false);
@@ -152,10 +167,10 @@
 				// gives 100. The result is used as both the requested width and height.
 				int requiredwidth = (int) (mContext.getResources().getDimension(R.dimen.page_frame_width) / mContext.getResources().getDisplayMetrics().density);
 
-				loadBitmap(ImageReadWriteManager.getFilePath(p.fileName, "thumbnail"),
-						thumbnailImage, requiredwidth, requiredwidth);
-				rawCount++;
+				loadBitmap(getThumbnailPath(p), thumbnailImage, requiredwidth, requiredwidth);
 			}
+			// Counted once for every cell built, whichever kind it is.
+			rawCount++;
 		} else {
 			view = getView(position, null, parent);
 		}
@@ -178,8 +193,7 @@
 				// in getView.
 				int positionInt = (Integer) v.getTag();
 				m.obj = positionInt;
-				Page p = mPages.get(positionInt);
-				String thumbnailFilePath = ImageReadWriteManager.getFilePath(p.fileName, "thumbnail");
+				String thumbnailFilePath = getThumbnailPath(mPages.get(positionInt));
 				//Add the thumbnail file path to bundle and send it to handler
 				imageData.putString(DELETE_THUMBNAIL_KEY, thumbnailFilePath);
 				m.setData(imageData);
@@ -216,9 +230,10 @@
 
 	@Override
 	public void onDrop(int from, int to) {
-		// Drops onto the last slot are ignored while the add tile exists. For example, with 5
-		// entries and ADDED_PAGE set, a drop to 4 is ignored and a drop to 3 is forwarded.
-		if(to != getCount()-1 || !PagesActivity.ADDED_PAGE){
+		// Drops onto the add tile slot are ignored. Unlike getView, the slot is found from the live
+		// count: with 5 entries and ADDED_PAGE set, a drop to 4 is ignored and a drop to 3 is
+		// forwarded.
+		if(!isAddPageSlot(to, getCount())){
 			dragTo(from, to);
 			// Scrolls the grid to the drop target.
 			mPagesGridView.setSelection(to);
